One-shot cache reads, by id and by type, return a stored body even after its expiry time has passed, so a caller cannot tell stale data from current data. Let callers ask for only what is unexpired at a given time, leaving existing reads unchanged.

Each row carries an expiry stamp, yet queryCache filters only on the id and queryCacheList only on the type. Both select just the body, so the expiry never reaches the caller and nothing in the result hints that it is stale. The only way to avoid old data is to delete expired rows before reading, which loses bodies that another screen may still want to show while it refreshes.

I leave the two existing reads as they are, because callers probably rely on getting stale bodies as a fallback, and add one counterpart for each that takes a timestamp. Passing the time in keeps the clock with the caller and makes the queries easy to test. Returning the expiry with the body would also work, but every caller would then repeat the comparison. I don't add an observed version: its timestamp would be fixed when the query is created, so a row expiring later would not drop out by itself.

The id read needs care. queryCache matches with LIKE, where an underscore is a wildcard. With an expiry filter on top, asking for an expired "a_1" could return the body of an unexpired "ab1". The new id read therefore uses equality on the primary key. The type read keeps LIKE and the ordering by id, so its result is always a subset of queryCacheList. A row is unexpired only when its expiry is strictly greater than the timestamp; that should agree with the cleanup of expired rows, whose boundary still has to be checked. A row stamped 0 is therefore left out for any positive time.

Take a row "a" with body "x" and expiry 1000. Today queryCache("a") gives "x" at any time. The new read gives "x" at 999 and null at 1000 or 2000. For a type with two rows expiring at 1000 and 3000, queryCacheList returns both bodies, while the new list read at 2000 returns only the second. Tests should pin down the equal-time boundary, the underscore case and the list order.

@@ -2,7 +2,8 @@
  * Defines a Room table of string bodies keyed by id, grouped by a type tag and stamped with an
  * expiry time, plus the DAO that reads and writes it. Column names are constants shared by the
  * entity annotations and the query strings, so a rename reaches both. List reads come back as a
- * plain list, LiveData or a PagingSource, each ordered by id.
+ * plain list, LiveData or a PagingSource, each ordered by id. One-shot reads by id or type can
+ * also leave out rows that have expired.
  */
 package com.misanex.app.data.cache
 
@@ -48,6 +49,24 @@
         @Query("SELECT $BODY FROM $TABLE_NAME WHERE $ID LIKE :id")
         fun queryCache(id: String): String?
 
+        /**
+         * Body of the row with exactly this id, or null if there is none or it expired at or
+         * before timestamp. Unlike in queryCache, % and _ are not wildcards here, so another row
+         * never stands in for an expired one.
+         */
+        @Query("SELECT $BODY FROM $TABLE_NAME WHERE $ID = :id AND $EXPIRED_IN > :timestamp")
+        fun queryUnexpiredCache(id: String, timestamp: Long): String?
+
+        /**
+         * Like queryCacheList, but leaves out rows expiring at or before timestamp; rows keeping
+         * the default expiredIn of 0 are left out for any positive time.
+         */
+        @Query(
+            "SELECT $BODY FROM $TABLE_NAME WHERE $TYPE LIKE :type " +
+                "AND $EXPIRED_IN > :timestamp ORDER BY $ID"
+        )
+        fun queryUnexpiredCacheList(type: String, timestamp: Long): List<String>
+
         @Query("SELECT $BODY FROM $TABLE_NAME WHERE $TYPE LIKE :type ORDER BY $ID")
         fun queryCacheList(type: String): List<String>
 
